When a second toast is shown while the first is still on screen, the first one vanishes at once, however briefly it was visible, so users can miss messages that arrive close together. Messages should take turns instead: a new one waits until the shown one has had at least 1.5 seconds, and a message with nothing behind it keeps its 3 seconds. Repeating the newest message must not make it appear twice in a row. At most three messages may wait, with the oldest waiting one giving way. Clearing the view must also discard whatever is waiting.

Today showToast begins with clear(), which cancels the hide timer and removes the current card, and only then builds the new one. The view therefore never holds two cards, but the newest message always wins immediately. The time a toast stays on screen depends on when the next call happens to arrive. TOAST_DURATION_MS is 3000, yet it is only an upper limit, because nothing guarantees a minimum.

Take "Saved" shown at 0 ms and "Match found" shown at 200 ms. Under the present lines the "Saved" card is removed at 200 ms, which is too short to read, and "Match found" stays until 3200 ms. With the new behaviour "Saved" stays until about 1500 ms, and then "Match found" appears and stays its full 3000 ms, until about 4500 ms. If the second call came at 2000 ms instead, the first toast would already have had more than its minimum, so the swap is posted with a delay of zero and happens almost at once.

The class name suggests another answer, which is to show several cards together. I decide against it because this is a FrameLayout and every card is added with the same full-width LayoutParams, so two cards would overlap unless I also added positioning. It would also strain toastView, a public property that holds a single ToastLayout. A queue keeps the rule of one card at a time, and it leaves toastView and hideHandler with the meaning they have now.

A plain queue with 3 seconds per message would make later messages stale, since the fourth in a burst would wait 9 seconds. So the duration depends on whether something is waiting: 1500 ms if so, 3000 ms if not. That decision can change while a card is visible, so I record when the card appeared and recompute the remaining time whenever a message joins the queue. SystemClock.uptimeMillis() is the right clock for this, because Handler.postDelayed schedules on the same time base. Subtracting the elapsed time also means that a third call does not extend the first card: calls at 200 ms and 1200 ms both leave its end at about 1500 ms. The difference is limited to zero from below for cards that are already past the shorter duration.

The queue needs a limit, or a burst of calls would keep the view busy long after the events behind it. I allow three waiting messages. When a fourth arrives, the oldest waiting one is dropped, which keeps the present preference for recent information. The card on screen is not affected by that. With this limit, a message that joins as the third in line waits at most about 4500 ms: the rest of the current card's 1500 ms, and then two turns of 1500 ms.

Repeats need separate care. Today, calling showToast twice with the same title and message replaces the card with an identical one and restarts the 3 seconds. If repeats were queued, a user tapping a button several times would watch the same text come back again and again. So when nothing is waiting and the text equals the shown one, I show it afresh exactly as now. When the text equals the last waiting message, the call adds nothing. Only neighbouring repeats are merged: if A is visible and B waits, another A still goes behind B, because it is newer information than B.

The cleanup has to be split, because clear() currently serves two purposes. Moving from one toast to the next must cancel the timer and remove the card but keep the queue, so that part becomes a private helper. The public clear() empties the queue as well. ToastDismissTask calls stackView.clear() and can rightly expect the view to be empty afterwards; if waiting messages survived, the next showToast would put a new card up and the old messages would then follow it. Detaching goes through clear() too, so no message is left for a view that has gone from its window.

The helper still cancels the timer before anything else, so an old callback cannot remove a newer card. The timer callback changes from clear to a function that takes the next message, or removes the card if there is none. The fields are read and written without locking, which is fine because the timer runs on the main looper and showToast already touches views, so it belongs on the main thread as well.

For callers, the signature of showToast stays the same. What differs is that a call made while another toast is visible may not display its card right away, and toastView then still refers to the earlier card. A caller that wants its message up immediately can call clear() first, which gives the old replacing behaviour.

Tests with a controlled main looper should pin down the timings: a single toast leaves at 3000 ms, and two toasts 200 ms apart swap at 1500 ms. They should also check that a second toast at 2000 ms swaps without further waiting, and that a repeated text restarts the 3 seconds. With one toast shown and four different ones queued, the first of the four should never appear. Finally, clear() with messages waiting should leave no child view, even after the clock moves on by several seconds.

@@ -1,12 +1,14 @@
 /*
- * Hosts at most one toast card at a time. clear cancels the pending hide timer and removes the
- * card, and showToast, the timer and detaching all go through it.
+ * Hosts at most one toast card at a time. Toasts that arrive while a card is shown wait for their
+ * turn. clear cancels the pending hide timer, removes the card and drops the waiting toasts;
+ * detaching goes through it.
  */
 package com.vellazo.dating.chat.to.meet.uikit.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,10 @@
   var hideHandler: Handler? = null
   var toastView: ToastLayout? = null
 
+  private val pendingToasts = ArrayDeque<ToastText>()
+  private var shownText: ToastText? = null
+  private var shownAt = 0L
+
   init {
     minimumHeight = DimensionUtils.dpToPx(80, this)
 
@@ -34,28 +40,63 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0)
 
+  /** Removes the shown toast and drops all waiting ones. */
   fun clear() {
-    // Cancelling the pending clear first keeps an old timer from removing a newer toast.
+    pendingToasts.clear()
+    removeToast()
+  }
+
+  private fun removeToast() {
+    // Cancelling the pending timer first keeps an old timer from removing a newer toast.
     hideHandler?.removeCallbacksAndMessages(null)
     hideHandler = null
     toastView?.let { removeView(it) }
     toastView = null
+    shownText = null
   }
 
   /**
-   * Shows one toast card with a title line and a message line in place of any shown one; it
-   * hides itself after TOAST_DURATION_MS.
+   * Shows one toast card with a title line and a message line, or queues it behind the shown one.
+   * A card hides itself after TOAST_DURATION_MS, or after QUEUED_TOAST_DURATION_MS if others wait.
+   * Repeating the newest toast does not queue it again.
    */
   fun showToast(title: String, message: String) {
-    clear()
+    val text = ToastText(title, message)
+    if (toastView == null || (pendingToasts.isEmpty() && text == shownText)) {
+      present(text)
+      return
+    }
+    if (text == pendingToasts.lastOrNull()) return
+    if (pendingToasts.size == MAX_PENDING_TOASTS) pendingToasts.removeFirst()
+    pendingToasts.addLast(text)
+    scheduleHide()
+  }
+
+  private fun present(text: ToastText) {
+    removeToast()
     val toast = ToastLayout(context)
-    toast.binding.firstText.text = title
-    toast.binding.secondText.text = message
+    toast.binding.firstText.text = text.title
+    toast.binding.secondText.text = text.message
     addView(toast, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     toastView = toast
+    shownText = text
+    shownAt = SystemClock.uptimeMillis()
+    scheduleHide()
+  }
+
+  /** Restarts the hide timer with the time the shown toast has left. */
+  private fun scheduleHide() {
+    val duration = if (pendingToasts.isEmpty()) TOAST_DURATION_MS else QUEUED_TOAST_DURATION_MS
+    val remaining = duration - (SystemClock.uptimeMillis() - shownAt)
+    hideHandler?.removeCallbacksAndMessages(null)
     hideHandler = Handler(Looper.getMainLooper()).apply {
-      postDelayed(::clear, TOAST_DURATION_MS)
+      postDelayed({ showNext() }, remaining.coerceAtLeast(0L))
     }
+  }
+
+  private fun showNext() {
+    val next = pendingToasts.removeFirstOrNull()
+    if (next != null) present(next) else removeToast()
   }
 
   override fun onDetachedFromWindow() {
@@ -83,7 +124,11 @@
 
   }
 
+  private data class ToastText(val title: String, val message: String)
+
   companion object {
     private const val TOAST_DURATION_MS = 3000L
+    private const val QUEUED_TOAST_DURATION_MS = 1500L
+    private const val MAX_PENDING_TOASTS = 3
   }
 }
